The Google Fit settings button can get out of step with what it does. If the configuration or authorization client cannot be created, the loading HUD closes but the button stays locked, so the user cannot try again without leaving the screen. If a disconnection fails to connect, the saved flag is cleared but the button still offers to disconnect, while the next tap actually starts a connection. Whatever way a request ends, the button should be usable again and its label should match the saved Google Fit state.

The button drives everything on this screen. onClick locks it with setClickable(false), shows the HUD and picks a client from the saved flag: a configuration client when Google Fit is on, an authorization client when it is off. The lock is released in three places, the success branch of onConnected, the disableFit result callback, and the end of onConnectionFailed, and the label is updated only in the first two. Each place does this by hand, and they do not agree.

The first gap is in onClick itself. When the chosen client comes back null, the code dismisses the HUD because no callback will ever arrive, but it never unlocks the button. Take the flag as on and suppose getConfigClient returns null. The HUD closes, and the button stays unclickable with its disconnect label. The only way out is to leave the screen and come back.

The second gap is in onConnectionFailed. It clears the flag whenever it is set, so a failed disconnection leaves the flag off. It unlocks the button but never touches the label. Take the flag as on and a connection that fails with some error other than CANCELED. Today the flag becomes false, the button becomes clickable, and the label still reads the disconnect text. The next tap reads the flag, finds it off and calls AuthorizeGoogleFit, so the user gets a connection while the button says disconnect.

Both gaps have one cause. Restoring the button after a request is written out separately at each exit, and two exits leave part of it out. I want a single private method that ends a request from the button's point of view. It sets the label from the flag as it stands now and makes the button clickable again. Every exit then calls it: the null-client branch in onClick, the authorization success in onConnected, the disableFit callback, and onConnectionFailed.

Reading the flag at that moment is correct at every call site. In the success branch of onConnected the flag has just been set to true, so the method picks the disconnect text, as the inline code does now. In the disableFit callback the flag has just been cleared, so it picks the connect text, as now. In onConnectionFailed the flag has already been cleared if it was set, so a failed disconnection now shows the connect text. In the null-client case the flag is unchanged, so the label stays what it was and only the lock is lifted.

I also considered another fix the code seems to invite: remembering the direction chosen at click time and setting the label per branch in onConnectionFailed. That only adds more hand-written copies of the same two statements, which is how the gaps appeared in the first place. Deriving the label from the saved flag keeps the button truthful by construction, because the flag is what decides the next click. The HUD dismissals, client teardown and analytics calls stay where they are. Each call site keeps its own order of those steps, and only the two button statements are replaced.

One behavioural detail needs checking. When a connection from the off state fails, the label is now set explicitly to the upper-cased connect text, where before the existing label was left alone. After a disable that is already the text the button shows. On a fresh screen the layout's default label is probably the same connect string, but this is worth confirming in the layout so a failed first connection does not visibly change the wording.

The CANCELED path calls finish() and then falls through to the cleanup. Updating the label on a finishing activity is harmless, just like the existing setClickable call there, so I leave that flow as it is. Within the new method the text is set before the button is unlocked. Both happen on the main thread before the next event is handled, so the order makes no visible difference.

Two comments become false and need rewording. The comment on the activateButton field says the button stays unclickable until a callback unlocks it. The comment at the top of onClick says only onConnected and onConnectionFailed unlock it. Both should now say that every way a request can end restores the button. The comment on the null-client branch should mention the button as well as the HUD.

A test should pin down three cases. With the flag on and a null configuration client, a click must leave the button clickable with the disconnect label. With the flag on and a failed connection, the flag must end up false, the button clickable and the label the upper-cased connect text. A successful authorization and a successful disable must still leave the disconnect and connect labels respectively, with the button clickable.

@@ -33,8 +33,8 @@
     private static final String TAG = GoogleFitSetting.class.getSimpleName();
 
     /**
-     * Labelled with the disconnect text while the flag is set and with the connect text after a
-     * disable; it stays unclickable from onClick until a callback below unlocks it.
+     * Labelled to match the flag whenever a request ends, whether it succeeded, failed or never
+     * got a client; it stays unclickable from onClick until then.
      */
     private Button activateButton;
     /**
@@ -78,8 +78,8 @@
     @Override
     public void onClick(View v)
     {
-        // Blocks a second request while this one is pending; onConnected and onConnectionFailed
-        // make the button clickable again.
+        // Blocks a second request while this one is pending; every way the request can end makes
+        // the button clickable again and relabels it from the flag.
         activateButton.setClickable(false);
 
         HUDUtils.showHUD(this,getString(R.string.HUDMessageLoading), FizzupConstants.HUD_LoadGoogleFit);
@@ -95,10 +95,12 @@
             mClient = FizzUpFit.AuthorizeGoogleFit(this);
         }
 
-        // With no client no callback arrives to dismiss the HUD, so it is closed here.
+        // With no client no callback arrives to dismiss the HUD or unlock the button, so both
+        // happen here.
         if(mClient == null)
         {
             HUDUtils.dismissHUD();
+            restoreButton();
         }
     }
 
@@ -120,10 +122,7 @@
             mClient.stopAutoManage(this);
             mClient.disconnect();
 
-            activateButton.setClickable(true);
-
-            String text = getResources().getString(R.string.android_settings_more_google_fit_disconnect);
-            activateButton.setText(text.toUpperCase());
+            restoreButton();
 
             FizzupKissMetrics.recordSetGoogleFit(true);
         }
@@ -149,10 +148,7 @@
                 mClient.stopAutoManage(this);
                 mClient.disconnect();
 
-                activateButton.setClickable(true);
-
-                String textAuthorize = getResources().getString(R.string.android_settings_more_google_fit_connect);
-                activateButton.setText(textAuthorize.toUpperCase());
+                restoreButton();
 
                 FizzupKissMetrics.recordSetGoogleFit(false);
             });
@@ -196,8 +192,24 @@
             mClient.disconnect();
         }
 
+        // The flag may have just been cleared, so the label is refreshed along with the lock.
+        restoreButton();
+        HUDUtils.dismissHUD();
+    }
+
+    /**
+     * Ends a request from the button's side: it becomes clickable again and its label follows the
+     * flag as it now stands, so a failed disconnection no longer keeps offering to disconnect.
+     */
+    private void restoreButton()
+    {
+        int textId = AppSettings.getGoogleFitEnabled()
+                ? R.string.android_settings_more_google_fit_disconnect
+                : R.string.android_settings_more_google_fit_connect;
+
+        String text = getResources().getString(textId);
+        activateButton.setText(text.toUpperCase());
         activateButton.setClickable(true);
-        HUDUtils.dismissHUD();
     }
 
     @Override
